When the controls are built off the Swing event thread and that build fails or the wait is interrupted, the view's constructor ignores it and returns a half-built window whose element fields may still be null. A failed build should end construction, as it already does on the event thread.

The constructor builds the controls in one of two ways. On the event thread it calls createControl directly, so any exception from the build leaves the constructor. Off the event thread it wraps the same call in SwingUtilities.invokeAndWait and catches both InvocationTargetException and InterruptedException with an empty block. So the same failure behaves differently depending on the calling thread. Off the thread it is silently dropped, and construction goes on to addElementsMenuEntries, a second update() and setUpdateSimulation(true) on a view whose public fields, such as Frame, Particle or Button, may never have been assigned. The simulation stores this view on the model, and code that later reads those fields, as the tests do with view.Particle.x or view.Button, would then fail far from the real cause.

I want the off-thread path to behave like the on-thread one. For an InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, so callers see the same exception type either way. Any other cause is wrapped in a RuntimeException. I considered logging and carrying on, but a view without its elements is of no use, and a logged failure would still leave null fields behind. Rethrowing keeps the failure at the point where it happens.

An interrupted wait is handled on its own. The build may not have finished, or may still be running on the event thread, so continuing would race with it. I restore the thread's interrupt flag and throw a RuntimeException that carries the InterruptedException. This is also why the two exception types can no longer share one catch.

The comment above the build and the comment on the element fields both need to say that construction only completes once the build has. When the build succeeds nothing changes: callers get the same view and the fields hold the built objects. For example, if createControl threw an IllegalStateException while running through invokeAndWait, today the constructor returns normally and a field such as Particle can stay null. With the change the caller gets that same IllegalStateException from the constructor. A test can pin this down by making the build throw off the event thread and checking that the constructor throws the original exception.

@@ -51,7 +51,8 @@
 
 /**
  * Each public field below holds the object built for the element of the same name in
- * createControl, and stays null until createControl has run.
+ * createControl, and stays null until createControl has run; the constructor does not return
+ * unless that build has completed.
  */
 public Component Frame;
 public JPanel Panel;
@@ -103,13 +104,22 @@
   // This first update() runs before createControl, while view-to-model updates are still off.
   update();
   // Building controls touches Swing components, so it runs directly when already on the event
-  // thread and otherwise blocks in invokeAndWait until the build is done; if that wait is
-  // interrupted or the build throws, the error is swallowed and the construction carries on.
+  // thread and otherwise blocks in invokeAndWait until the build is done. A failing build ends the
+  // construction either way, so a half-built view is never returned; an interrupted wait keeps the
+  // thread's interrupt flag set and also ends the construction.
   if (SwingUtilities.isEventDispatchThread()) createControl();
   else {
     try {
       SwingUtilities.invokeAndWait(new Runnable () { public void run() { createControl(); }});
-    }	catch(InvocationTargetException | InterruptedException exc) { }
+    }	catch(InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException("Could not build the view", cause);
+    }	catch(InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while building the view", exc);
+    }
   }
   addElementsMenuEntries();
   // A second update() after the build pushes current model values into the new elements, so bound
